The texture atlas task crashes on its background thread in two cases. One is when it is started without a sphere. The other is when the activity reports current tile indexes that don't fit the sphere's tile list, for example indexes left over from a larger sphere. Bad input should be tolerated: build from the valid tiles, or do nothing.

Right now `doInBackground` reads `params[0]` unconditionally, and the only safeguard is a comment asking callers to pass at least one sphere. If `execute()` is called with no arguments, that read throws `ArrayIndexOutOfBoundsException`. If it is called with a null sphere, `s.getNumOfTiles()` throws a `NullPointerException`. Either exception escapes the background thread and takes the app down.

The large-sphere branch has a similar problem. It maps each entry of `getCurrentTiles()` straight to `allTiles.get(index)` and trusts it completely. The current-tile list belongs to the activity and probably outlives a single sphere, so it can hold indexes that are stale for the sphere being built. Take a sphere with 70 tiles and current tiles `[3, 75]`: today index 3 is added and index 75 throws `IndexOutOfBoundsException`. A null list, or a null element in it, throws a `NullPointerException` instead. After the fix the same input produces an atlas built from tile 3 alone.

For the missing sphere I return null early. The method already uses a null result to mean "nothing to do", and `onPostExecute` skips null atlas pages, so no new signalling is needed. I considered throwing a clearer exception instead, but a task that is simply told nothing useful has no reason to kill the process.

For the indexes, I skip entries that are null, negative or at least `allTiles.size()`, and still build from the remaining tiles. I chose this over aborting the whole build, because a partially stale selection still describes valid tiles the user should see. A null `currentTiles` list is treated as empty. `buildTextureMap` then receives an empty tile list. It probably copes with that, since the highlighted path can also hand it whatever the sphere holds, but this still has to be checked.

Tests should pin down four cases. Executing with no sphere, or a null sphere, must reach `onPostExecute` with null and never call `recreateSphere`. Out-of-range and negative indexes must be dropped while in-range ones are kept, in their original order. A null current-tile list must not throw.

@@ -34,7 +34,11 @@
 		
 		ArrayList<Bitmap> atlasPages = null;
 		
-		// Only the first Sphere argument is used; execute must be given at least one.
+		// Only the first Sphere argument is used. Without one there is nothing to build, and
+		// returning null makes onPostExecute do nothing.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
 		Sphere s = params[0];
 		
 		if (this.activity.get() !=null && this.activity.get().isActive()) {
@@ -56,9 +60,19 @@
 					ArrayList<Integer> currentTiles = this.activity.get().getCurrentTiles();
 					this.activity.get().getWaitingTiles();
 					
-					for (int i = 0; i < currentTiles.size(); i++) {
-						int index = currentTiles.get(i).intValue();
-						tiles.add(allTiles.get(index));
+					// The reported indexes may be missing or left over from an earlier sphere;
+					// those that do not fit this sphere's tile list are skipped.
+					if (currentTiles != null) {
+						for (int i = 0; i < currentTiles.size(); i++) {
+							Integer boxedIndex = currentTiles.get(i);
+							if (boxedIndex == null) {
+								continue;
+							}
+							int index = boxedIndex.intValue();
+							if (index >= 0 && index < allTiles.size()) {
+								tiles.add(allTiles.get(index));
+							}
+						}
 					}
 					
 					atlasPages = tmBuilder.buildTextureMap(s, tiles, this.activity.get(), null, null);
